When the sticker list from the server carries a JSON null for a sticker's thumbnail, package or A/B key, the parsed sticker ends up with the literal text "null" in that field. A null A/B key then marks the sticker as part of an A/B test under the key "null", and a null package looks like a real download address. A JSON null should mean the same as a missing field: no thumbnail, no package to download, and no A/B test. Missing fields must keep behaving exactly as they do now.

`fromJson` reads the three text fields of a sticker with `optString`: `resThumb` and `resPackage` through the one-argument form, and `abKey` through `optString("abKey", null)`. The intent is clear from the code. A missing `abKey` should leave the key null and `abTest` false, and a missing thumbnail or package should give the empty string, so callers can call `startsWith` on the thumbnail and check the package with `TextUtils.isEmpty` without guarding against null.

That intent holds for a key that is absent, but not for a key that is present with the value JSON null. On Android's org.json, `optString(name, fallback)` turns the stored value into text and falls back only when there is no value at all. `JSONObject.NULL` is a value, and its text form is "null". So a server entry with `"abKey": null` yields `abKey` equal to "null", and because `abTest` is derived as `abKey != null`, the sticker counts as an A/B test. `"resPackage": null` likewise yields the four-letter string "null". The other org.json builds return the fallback for JSON null, so this cannot be left to whichever library happens to be on the classpath.

The effect on the rest of the program is probably real. The menu asks the A/B manager for the value of `getAbKey()` whenever `isABTest()` is true, so it looks up a key named "null". It also treats a non-empty `getResPackage()` as something to download, and "null" is not empty, so a sticker with no package would be queued for download from the address "null". The thumbnail code branches on `startsWith("http")` and `startsWith("simage")`. "null" matches neither, so it probably falls through to whatever is done for a local thumbnail.

Take one example entry, `{"resId":7,"resThumb":"http://x/7.png","resPackage":null,"isNew":1,"abKey":null}`. Today it parses to a `resPackage` of "null", an `abKey` of "null" and `isABTest()` true. After the fix it should parse to a `resPackage` of "", an `abKey` of null and `isABTest()` false, with the thumbnail untouched. A second entry, `{"resId":8}` with every text field missing, gives "", "", null and false both today and after the fix, and that must stay so.

The fix belongs in parsing, not in the getters. Normalising in `getResPackage` or `isABTest` would leave the stored fields wrong and spread the check across several accessors, and `clone` copies the fields as they are. One small private static helper, `optText(json, key, fallback)`, answers the question "text or fallback" in one place. It returns the fallback when `json.isNull(key)` is true and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases collapse into the fallback on any org.json build. For the thumbnail and package the fallback is "", which matches what the one-argument `optString` gives for a missing key today. For the A/B key the fallback stays null, so the line `abTest = abKey != null` keeps its meaning unchanged.

I considered going further and treating the literal string "null" sent as a JSON string as absent too. That would guess at data rather than fix a parsing mistake: a quoted "null" is what the server actually said. Blank strings are left alone for the same reason. Only JSON null changes meaning.

The numeric fields need nothing. `optInt` returns 0 for a missing key and for JSON null alike, so `resId`, `isNew`, `bgmType` and the `lock` flag already behave the same way in both cases.

Nothing outside parsing changes. The constructor still takes whatever strings it is given, so the menu's placeholder built with empty strings is unaffected. `checkAbTest`, `equals`, `hashCode` and `clone` are untouched. The JSON format the server sends is unchanged; only its reading of null becomes consistent.

Since the getters now carry a promise callers rely on, I am documenting it. `getResThumb` and `getResPackage` are never null when read from the server's list and are empty when the server gave no value. `getAbKey` is null exactly when `isABTest` is false. The class comment and the `fromJson` comment get a sentence saying that a missing field and a JSON null field read the same.

A test should parse the example entry above and assert the empty package, the null key and `isABTest()` false. It should parse the all-missing entry and assert the same results as before. And it should parse an entry with a real `abKey` such as "exp1" and a real package URL, and assert that both come through unchanged with `isABTest()` true, so the helper is shown not to swallow real values.

@@ -4,7 +4,8 @@
 
 /**
  * A sticker as the sticker server lists it: its id, thumbnail, package (a zip to download) and
- * where it is unpacked once downloaded; an A/B test may hide it.
+ * where it is unpacked once downloaded; an A/B test may hide it. A text field the server leaves out or sends as
+ * JSON null is read as absent, never as the text "null".
  */
 public class Sticker implements Cloneable {
     private int resId;
@@ -27,11 +28,15 @@
         this.isNew = isNew;
     }
 
-    /** One sticker of the server's list: {"resId", "resThumb", "resPackage", "isNew", "abKey", "bgmType", "lock"}. */
+    /**
+     * One sticker of the server's list: {"resId", "resThumb", "resPackage", "isNew", "abKey", "bgmType", "lock"}.
+     * A missing or JSON null "resThumb" or "resPackage" reads as empty text, and a missing or JSON null "abKey"
+     * as no A/B test.
+     */
     public static Sticker fromJson(JSONObject json) {
-        Sticker sticker = new Sticker(json.optInt("resId"), json.optString("resThumb"), json.optString("resPackage"),
-                json.optInt("isNew"));
-        sticker.abKey = json.optString("abKey", null);
+        Sticker sticker = new Sticker(json.optInt("resId"), optText(json, "resThumb", ""),
+                optText(json, "resPackage", ""), json.optInt("isNew"));
+        sticker.abKey = optText(json, "abKey", null);
         sticker.abTest = sticker.abKey != null;
         sticker.bgmType = json.optInt("bgmType");
         sticker.needLock = json.optInt("lock") == 1;
@@ -42,10 +47,12 @@
         return resId;
     }
 
+    /** Never null when read from the server's list; empty when the server gave no thumbnail. */
     public String getResThumb() {
         return resThumb;
     }
 
+    /** Never null when read from the server's list; empty when the server gave no package to download. */
     public String getResPackage() {
         return resPackage;
     }
@@ -66,10 +73,12 @@
         this.isNew = isNew;
     }
 
+    /** True exactly when the server gave an A/B key for this sticker. */
     public boolean isABTest() {
         return abTest;
     }
 
+    /** The A/B key, or null when the sticker is not part of an A/B test. */
     public String getAbKey() {
         return abKey;
     }
@@ -110,4 +119,15 @@
     public int hashCode() {
         return resId;
     }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null. optString alone turns JSON null
+     * into the text "null" on Android's org.json, which would then pass for a real thumbnail, package or A/B key.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
